In the inbox update tab, the methods that switch to the no-account, empty, content, error and loading states each spell out panel visibility by hand. The same three or four assignments appear five times in varying order, so it is hard to check that each state hides everything it should. A new panel would mean touching every one of them, and a single forgotten line would leave two panels on screen together. Please have the rule for which panel belongs to which state written down once. What the user sees in each state must stay exactly as it is.

The tab has three message panels, `noAccountViewContainer`, `errorViewContainer` and `emptyViewContainer`, plus the `loading` view. Each method that enters a state sets them one at a time. `showNoAccountView`, the empty branch, `showContentView` and `showErrorView` all write four `isVisible` values. `showLoadingView` writes only the three message panels and then calls `super.showLoadingView()`. That makes nineteen assignments that together describe one small table.

Nothing is wrong on screen today, as far as these assignments go: every state hides the panels that do not belong to it. The weakness is that this is only true because five separate lists happen to agree. The lists do not even use the same order, since the no-account one starts with its own panel and the content one starts with the error panel, so comparing them takes more care than it should. If a fourth message panel arrived, all five lists would need a new line, and missing one would leave a stale panel under or over the right one.

I want the table to exist once. I will add a private enum, `TabState`, with `LOADING`, `CONTENT`, `EMPTY`, `NO_ACCOUNT` and `ERROR`, and a private function, `applyTabState`, that derives each panel's visibility from the state it is given. Each message panel gets a single line of the form "visible when the state is mine", so hiding the others is no longer something a caller has to remember. The five methods then just name the state they are entering.

A smaller alternative is a helper that takes the view to show and hides the rest, with null meaning none. It would work for the message panels, but null would have to stand for both content and loading, and those two differ in how they treat the loader. I would then need a second parameter or a leftover `loading` line in four callers. Named states carry that difference without either, and a call such as `applyTabState(TabState.CONTENT)` reads better than one that passes null.

The loader is the one asymmetry I have to respect. Four of the states set `viewBinding.loading.isVisible` to false, while `showLoadingView` never touches it and relies on the base implementation to show it. So `applyTabState` hides the loader for every state except `LOADING`, and for `LOADING` it leaves the view alone. Setting it to true there would look tidier, but it would move a decision that belongs to the base class into this fragment. Setting it to false before the super call would probably be harmless, yet it would depend on how the base class shows its loader, which I have no reason to rely on.

The position of the calls relative to super also stays put. The empty branch, `showContentView` and `showErrorView` run the base handling first and set the panels afterwards, so this fragment has the last word on visibility. `showLoadingView` does the opposite and clears the panels before `super.showLoadingView()`. I keep each call exactly where the assignments are now. Within a state the order of the individual assignments does change in some methods, but they all run synchronously on the same views and every final value is the same, so the user sees no difference.

Take a tab that shows the error panel and then receives content. Today `showContentView` sets error, empty, no-account and loading to false in turn. With the new function, `CONTENT` matches none of the three comparisons, so all three message panels become false, and because the state is not `LOADING` the loader becomes false as well. The four values are identical.

Now take the retry from that error panel, which goes through `onRefresh` and probably reaches `showLoadingView`. Today the three message panels become false and `loading` keeps whatever value it has until the base call. With `LOADING`, the three comparisons are again false and the condition around the loader is not met, so it is still untouched when `super.showLoadingView()` runs. For the error state itself, only the `ERROR` comparison is true, so the error panel shows and the other three views are hidden, as now.

Nothing outside the fragment has to change. The enum and the function are private, and the overridden methods keep their signatures. The pager adapters that create this fragment through `getInstance` are unaffected, because neither the factory nor its argument is involved. The comment in `showLoadingView` needs rewording, since the hiding moves into the shared function and the reason for leaving the loader alone should be stated next to the condition that implements it.

A test worth having would drive the fragment into each state in turn and check all four views every time, not only the one that should appear. The most useful sequences go from one message panel straight to another, for example error to no-account, because that is where a forgotten hide would show. For loading, the test should confirm that the three message panels are gone and that the loader is visible once the base call has run.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * The mutually exclusive states of this tab; applyTabState maps each one to its panels.
+     */
+    private enum class TabState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_ACCOUNT,
+        ERROR
+    }
+
     private var _viewBinding: FragmentStoreUpdateTitleTabBinding? = null
     /**
      * Non-null accessor over the backing field; it throws if read before onCreateView or after
@@ -142,10 +153,7 @@
      * tap does nothing.
      */
     private fun showNoAccountView() {
-        viewBinding.noAccountViewContainer.isVisible = true
-        viewBinding.errorViewContainer.isVisible = false
-        viewBinding.emptyViewContainer.isVisible = false
-        viewBinding.loading.isVisible = false
+        applyTabState(TabState.NO_ACCOUNT)
         viewBinding.addAccountButton.setOnSingleClickListener {
             activity?.let { context ->
                 AddAccountActivity.startActivity(context)
@@ -164,20 +172,14 @@
                 // The base empty handling runs first, then the panels are set so that only the
                 // empty container stays visible.
                 super.showEmptyView()
-                viewBinding.emptyViewContainer.isVisible = true
-                viewBinding.errorViewContainer.isVisible = false
-                viewBinding.noAccountViewContainer.isVisible = false
-                viewBinding.loading.isVisible = false
+                applyTabState(TabState.EMPTY)
             }
         }
     }
 
     override fun showContentView() {
         super.showContentView()
-        viewBinding.errorViewContainer.isVisible = false
-        viewBinding.emptyViewContainer.isVisible = false
-        viewBinding.noAccountViewContainer.isVisible = false
-        viewBinding.loading.isVisible = false
+        applyTabState(TabState.CONTENT)
     }
 
     /**
@@ -186,10 +188,7 @@
      */
     override fun showErrorView() {
         super.showErrorView()
-        viewBinding.errorViewContainer.isVisible = true
-        viewBinding.emptyViewContainer.isVisible = false
-        viewBinding.noAccountViewContainer.isVisible = false
-        viewBinding.loading.isVisible = false
+        applyTabState(TabState.ERROR)
 
         viewBinding.errorViewContainer.setActionListener {
             onRefresh()
@@ -206,12 +205,24 @@
             )
         )
 
-        // The other three panels are hidden here, and showing the loader is left to the base
+        // This only hides the message panels; the base implementation then shows the loader.
+        applyTabState(TabState.LOADING)
+        super.showLoadingView()
+    }
+
+    /**
+     * The one place that decides which panel belongs to which state: a message panel is visible
+     * only in its own state. CONTENT has no message panel, so it hides all of them and the loader.
+     */
+    private fun applyTabState(state: TabState) {
+        viewBinding.noAccountViewContainer.isVisible = state == TabState.NO_ACCOUNT
+        viewBinding.errorViewContainer.isVisible = state == TabState.ERROR
+        viewBinding.emptyViewContainer.isVisible = state == TabState.EMPTY
+        // LOADING leaves the loader untouched, because showing it is up to the base
         // implementation.
-        viewBinding.errorViewContainer.isVisible = false
-        viewBinding.emptyViewContainer.isVisible = false
-        viewBinding.noAccountViewContainer.isVisible = false
-        super.showLoadingView()
+        if (state != TabState.LOADING) {
+            viewBinding.loading.isVisible = false
+        }
     }
 
     /**
